The third-party login screen can be left open with a blank page and no message. The reply handler hides the web view as soon as it sees a login reply. After that, several cases return without finishing: a reply that parses to nothing, a reply without data, and a reply with an empty token. A page that fails to load also gives the user no feedback. A reply that arrives twice is handled twice.

Every login attempt should end in exactly one clear outcome: either success, or a failure toast followed by closing the screen. A missing target URL should not leave the screen empty.

Today `showSource` runs on the bridge thread once the injected script hands back the body text. If the text starts with "oauth", it first posts a runnable that makes the web view invisible. Only after that does it try to read the reply. From that point the user sees nothing, so every path afterwards has to close the screen or say something, and several do not. When `AppUtils.fromJson` returns null, the `if (data != null)` block is skipped and the method just ends. When `data.getData()` is null, the `if (body != null)` block is skipped. When the token is empty, there is an explicit `return`. In all three cases the activity stays open over an invisible web view, with no toast and no result. The comments in those lines even document the behaviour: "A null parse result falls through without finishing" and "An empty token returns without saving anything or finishing".

Here is a concrete case. Suppose the body text is `oauthCb({"code":200,"data":{"token":""}});`. Today the web view is hidden, the JSON `{"code":200,"data":{"token":""}}` parses, the code is 200 and the body is present, but `TextUtils.isEmpty(token)` is true, so the method returns. The user is left on a blank screen. After the change the same text produces the "登录失败" toast and the screen finishes. Now take `oauthCb(denied);`. Today `indexOf("{")` is -1, so `substring` throws, and the outer catch shows "登录失败" and calls `finish()` directly from the bridge thread. After the change the reply parser sees the missing brace, returns null, and the same toast and finish happen on the UI thread.

There is a second cause of a dead end in `initData`. It assigns `currentUrl = intent.getStringExtra("url")` unconditionally, so an intent without that extra makes `currentUrl` null and `webView.loadUrl(currentUrl)` loads nothing. The success path also does `switch (url)` on `getCurrentUrl()`. Java throws a NullPointerException when it switches on a null string. The outer catch would then turn a perfectly good token into a "登录失败" toast. The switch has two empty cases and selects no behaviour at all, so its only observable effect is that exception. I drop it from the rewritten handler and keep `getCurrentUrl` itself, because it is public. I also make `initData` fall back to `URL_QQ` when the extra is missing or empty. That is the same default the field already starts with, and the QQ page is what the login screen passes anyway. The test that passes `URL_HEXUN` still gets `URL_HEXUN` loaded.

The third gap is page-load failure. `LoginWebViewClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing reports a failed load. When the network is down, `onPageFinished` still dismisses the loading dialog and the user is left looking at the WebView's own error page. I add the four-argument `onReceivedError`. That callback exists on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script on the page therefore does not end the screen, but a failed main document does. In that case the client dismisses the loading dialog and ends the screen with a network-error toast. I call `AppUtils.dismissProgress()` there too, because the activity may be finishing before `onPageFinished` arrives. Calling it a second time afterwards is probably harmless, since it already runs on every page finish, including pages where no dialog is showing.

The fourth issue is repetition. `onPageFinished` can fire more than once for the same page, for example on redirects or fragment changes, and each call injects the script again. The current handler would then schedule `StockUtils.saveLoginUser` twice, call `setResult` and `finish` twice, or stack toasts. I add an `AtomicBoolean` outcome flag. Whichever of success, reply failure or load failure claims it first with `compareAndSet(false, true)` decides the screen, and every later attempt is ignored. `onPageFinished` also stops injecting the script once the flag is set, and `showSource` returns early when it is already set. The field has to be atomic rather than a plain boolean because the bridge thread and the UI thread can both try to claim it.

I considered keeping the existing nested structure and just adding `finish()` calls in the missing else branches. The code itself points that way, since the error branch already has its own try/finally around the toast. But that would leave four slightly different copies of "toast then finish", none of them guarded against repetition, and two of them calling `finish()` and the toast off the UI thread. Pulling the two endings into `deliverSuccess` and `deliverFailure` gives exactly one place per outcome. The bridge method then reads as a short decision over the parsed reply, and the load-error callback can reuse the failure path unchanged.

`deliverFailure` posts its work with `runOnUiThread`. Inside, it keeps the existing try/catch/finally shape, so the screen finishes even if the toast throws. When the message is empty it falls back to the generic login-failure text. That covers an error reply whose `info` is empty: today that shows an empty toast, and afterwards it shows "登录失败". A non-empty server message is still shown as it stands. `deliverSuccess` keeps the current order: the save goes to `AppUtils.getExecutor()` so the bridge thread returns at once, and `setResult(Activity.RESULT_OK)` and `finish()` follow without waiting for the save. Those two calls are now posted to the UI thread as well. Under Robolectric the test calls arrive on the main thread, so `runOnUiThread` runs them immediately and a test sees the activity finishing right after the bridge call returns.

Parsing moves into a small static `parseReply`. It takes the text from the first "{" up to the last ");", exactly as today. It returns null instead of throwing when either marker is missing or the closing marker does not come after the opening brace, and it also catches anything `fromJson` throws. The old outer catch is no longer needed for parsing. The caller treats null as an unreadable reply. The 200 check stays as it is. Any other code goes to `deliverFailure(data.info)`, which matches today's error branch apart from the empty-info fallback. A missing body and an empty token are now the same failure, with the same text as an unreadable reply.

The two messages become private constants. "登录失败" is already the failure text in this file. The new load-failure text asks the user to retry later. Neither is a protocol value; both are only shown as toasts.

Some things stay as they are. The host check in `showSource` and in `onPageFinished`, the `oauth` prefix test, the hiding of the web view as soon as a reply is recognised, the JavaScript bridge name and the script text are all unchanged. The handling of the app-scheme prefix in `shouldOverrideUrlLoading` is also untouched. The stored login data is still written by the same `StockUtils.saveLoginUser(token, userInfo)` call with the same arguments.

Some comments have to be updated with the code. The class comment claims only error replies and parse failures end the screen with a toast, and it must now mention load failures and the single-outcome rule. The `currentUrl` comment says `initData` always overwrites it with the extra. The `initData` comment says a missing extra yields null. The inline comments about null results and empty tokens falling through go away with the branches they described.

For tests, the existing Robolectric setup already builds the activity with the hexun intent and drives `onPageFinished` through the shadow client, so the new cases fit there. A test should mark the page as loaded and then call the bridge with an empty-token reply, and assert that the activity is finishing. It should call it twice with a valid reply and assert that the result is RESULT_OK and that only one outcome took effect. It should invoke `onReceivedError` on the shadow client and assert that the activity finishes. Finally it should build the activity with an intent that has no "url" extra and assert that the last loaded URL is `URL_QQ`.

@@ -3,8 +3,10 @@
  * load; when a page on the login host finishes loading, it injects script that passes the page's
  * body text back through a JavaScript bridge. The bridge extracts JSON from a callback-style
  * reply. On success it saves the token and user info in the background, sets RESULT_OK and
- * finishes; on an error reply or a parse failure it shows a toast and finishes. loadedUrl links
- * the two sides: the WebView client writes it, and the bridge checks it before using any text.
+ * finishes; any other reply (an error code, unreadable JSON, no data or an empty token) and any
+ * failure to load the page shows a toast and finishes, so the screen never stays open blank.
+ * Only the first outcome counts. loadedUrl links the two sides: the WebView client writes it,
+ * and the bridge checks it before using any text.
  */
 package com.syvenex.jrwx.activity.cm;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.syvenex.jrwx.MyApplication;
 import com.syvenex.jrwx.R;
 import com.syvenex.jrwx.model.LogonObject;
@@ -51,7 +55,7 @@
     private WebViewCors webView;
     /**
      * Static, so every instance shares it and getCurrentUrl can read it; initData overwrites it
-     * with the intent's "url" extra.
+     * with the intent's "url" extra, or with URL_QQ when that extra is missing or empty.
      */
     private static String currentUrl = URL_QQ;
     /**
@@ -59,6 +63,20 @@
      * it on a separate thread.
      */
     private volatile String loadedUrl;
+    /**
+     * Toast text for a login reply that is not a usable success.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
+     * Toast text for a page that could not be loaded.
+     */
+    private static final String LOAD_FAILED = "网络异常，请稍后重试";
+    /**
+     * Set by whichever of success, reply failure or load failure comes first; every later
+     * outcome is ignored, since onPageFinished may fire more than once for the same page and
+     * the bridge and the WebView client run on different threads.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * True only when the URL's host equals the base host or is a subdomain of it, compared
@@ -93,9 +111,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // This replaces any earlier value, including the default, even when the extra is
-            // absent, since getStringExtra then returns null.
-            currentUrl = intent.getStringExtra("url");
+            // This replaces any earlier value left by another instance. A missing or empty extra
+            // falls back to the QQ page, since loading a null URL would leave the screen blank.
+            String url = intent.getStringExtra("url");
+            currentUrl = TextUtils.isEmpty(url) ? URL_QQ : url;
         }
 
         webView.getSettings().setJavaScriptEnabled(true);// 可用JS
@@ -138,8 +157,9 @@
             Logger.warn("url=" + url);
             AppUtils.dismissProgress();
             // Only pages on the login host get the script, which reads the body's visible text and
-            // hands it to showSource.
-            if (isLoginPage(url)) {
+            // hands it to showSource. Once the screen's outcome is decided no more script is
+            // injected.
+            if (isLoginPage(url) && !outcomeDelivered.get()) {
                 view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerText);");
             }
         }
@@ -166,6 +186,20 @@
             return true;
         }
 
+        /**
+         * This callback is reported for main-frame failures only, so a broken image or script
+         * does not end the screen, but a login page that cannot be loaded does.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.warn("onReceivedError");
+            Logger.warn("errorCode=" + errorCode + " url=" + failingUrl);
+            // The screen may finish before onPageFinished dismisses the loading dialog.
+            AppUtils.dismissProgress();
+            deliverFailure(LOAD_FAILED);
+        }
+
     }
 
     class LoginJsBridge {
@@ -177,77 +211,108 @@
                 return;
             }
             // Only text starting with "oauth" is treated as a login reply; any other text is
-            // ignored.
-            if (html.startsWith("oauth")) {
-
-                // JavascriptInterface methods run off the UI thread, so the visibility change is
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWebView(ThirdLoginActivity.this).setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                // The login result is delivered as a JSONP-style callback: oauth...({...});
+            // ignored, and so is a reply that arrives after the screen's outcome is decided.
+            if (!html.startsWith("oauth") || outcomeDelivered.get()) {
+                return;
+            }
+
+            // JavascriptInterface methods run off the UI thread, so the visibility change is
+            // posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getWebView(ThirdLoginActivity.this).setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // The web view is hidden from here on, so every branch below ends the screen: a reply
+            // that cannot be read, an error code, a missing body or an empty token is a failure.
+            LogonObject data = parseReply(html);
+            if (data == null) {
+                deliverFailure(LOGIN_FAILED);
+                return;
+            }
+            // Code 200 means success; any other code shows the server's info text.
+            if (data.code != 200) {
+                deliverFailure(data.info);
+                return;
+            }
+            LogonObject.DataEntity body = data.getData();
+            String token = body == null ? null : body.getToken();
+            if (TextUtils.isEmpty(token)) {
+                deliverFailure(LOGIN_FAILED);
+                return;
+            }
+            deliverSuccess(token, body.getInfo());
+        }
+    }
+
+    /**
+     * Reads a login reply delivered as a JSONP-style callback, oauth...({...});, by taking the
+     * text from the first "{" up to the last ");". For oauthCb({"code":200}); this parses
+     * {"code":200}. Returns null when either marker is missing, when they are out of order, or
+     * when the JSON cannot be parsed.
+     */
+    private static LogonObject parseReply(String reply) {
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf(");");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            return AppUtils.fromJson(reply.substring(start, end), LogonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the screen after a successful login, unless an outcome was already delivered.
+     * Saving runs on the shared executor so the calling thread returns at once; the activity
+     * finishes without waiting for the save.
+     */
+    private void deliverSuccess(final String token, final UserObject.DataEntity userInfo) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        AppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                StockUtils.saveLoginUser(token, userInfo);
+            }
+        });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message, or the generic login failure text when it is empty, and ends the
+     * screen, unless an outcome was already delivered.
+     */
+    private void deliverFailure(final String message) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // Takes the text from the first "{" up to the last ");". For
-                    // oauthCb({"code":200}); this yields {"code":200}. If either marker is
-                    // missing, substring throws, and the outer catch shows a failure toast and
-                    // finishes.
-                    String json = html.substring(html.indexOf("{"), html.lastIndexOf(");"));
-                    LogonObject data = AppUtils.fromJson(json, LogonObject.class);
-                    if (data != null) {
-                        // A null parse result falls through without finishing. Code 200 means
-                        // success; any other code shows the server's info text.
-                        if (data.code == 200) {
-                            LogonObject.DataEntity body = data.getData();
-                            if (body != null) {
-                                final String token = body.getToken();
-                                // An empty token returns without saving anything or finishing.
-                                if (TextUtils.isEmpty(token)) {
-                                    return;
-                                }
-
-                                String url = getCurrentUrl();
-                                switch (url) {
-                                    case URL_QQ:
-                                        break;
-                                    case URL_WEIBO:
-                                        break;
-                                }
-
-                                final UserObject.DataEntity userInfo = body.getInfo();
-                                // Saving runs on the shared executor so the bridge thread returns
-                                // at once; the activity finishes without waiting for the save.
-                                AppUtils.getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StockUtils.saveLoginUser(token, userInfo);
-                                    }
-                                });
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            try {
-                                ToastUtils.showText(MyApplication.appContext, data.info);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The finally block closes the activity even if showing the toast
-                                // throws.
-                                finish();
-                            }
-                        }
-                    }
+                    ToastUtils.showText(MyApplication.appContext,
+                            TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showText(MyApplication.appContext, "登录失败");
+                } finally {
+                    // The finally block closes the activity even if showing the toast throws.
                     finish();
                 }
             }
-        }
+        });
     }
 
 
